Pressing the use button always sends the duration to the delivery service, even when the user keeps the duration the screen was opened with. The request and its progress dialog are wasted in that case. An unchanged choice should just return to the previous screen.

When the screen opens, `initIntent` reads `day` from the launching intent. That value is the duration currently in force. Row clicks overwrite `day`. `alertAccreditTime` only checks that `day` is non-empty, then maps it to a `CldAuthTimeOut`, shows a progress dialog and calls `reviseMonitorAuthTimeOut`. Nothing records what the screen started with, so it cannot tell a real change from a confirmation of the current value. Every press of the use button costs a network round trip, and it needs a connection even though nothing is being changed.

I keep the launch value in its own field, `launchDay`, set right after `day` is read in `initIntent`. Re-reading the intent inside `alertAccreditTime` would also work, but then the intent key would be parsed in two places. Comparing against the persisted "day" setting is not possible either, because row clicks and the adapter both write that setting. In `alertAccreditTime` I add a branch after the empty check: when `day.equals(launchDay)`, the method returns to Y6 directly. This is the same mode the success path ends in, so the user lands where a real update would have taken them. The use button is only visible when `type` is not 0, and an unchanged choice leaves Y6's data correct as it is. So there is no need to send `MSG_ID_ACCREDIT_ALTER_TIME` or write "day" again.

Edge cases: if the intent has no "day" extra, `launchDay` is null and `day.equals(null)` is false, so the request goes out as before. An unchanged day now skips the network check as well. Offline, the user returns to Y6 instead of seeing the network toast and calling `returnMode`. A test should pin that an unchanged day makes no service call, while any different value still does.

Example: the screen is opened with day "7" and the user presses use without touching the list. Today a progress dialog appears and `reviseMonitorAuthTimeOut(alertId, sevenday, listener)` runs. With the new branch, control goes straight to Y6. If the user first taps row 1 (day "3"), the request goes out with `threeday` exactly as before.

@@ -108,6 +108,12 @@
         return super.onReEnter();
     };
 
+    /**
+     * Day code the screen was launched with; alertAccreditTime skips the request when the
+     * selection still equals it.
+     */
+    private String launchDay;
+
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -119,6 +125,7 @@
             }
             type = intent.getIntExtra("type", 0);
             day = intent.getStringExtra("day");
+            launchDay = day;
             timeOut = intent.getLongExtra("timeOut", 0);
             if (type == 0) {
                 btnUse.setVisible(false);
@@ -228,6 +235,10 @@
     private void alertAccreditTime() {
         if (TextUtils.isEmpty(day)) {
             CldModeUtils.showToast(getResources().getString(R.string.select_accredit_time_name));
+        } else if (day.equals(launchDay)) {
+            // The duration is unchanged, so no request is sent; return to Y6 as a success would.
+            CldLog.i("czy", "=y4=unchanged day=" + day);
+            HFModesManager.returnToMode("Y6");
         } else {
             // Maps the day code to the service enum, for example "7" gives sevenday and "2" gives
             // permanent.
